A channel decides from its first segment alone which side the segments' ends come from, and lays every other segment out as if it came from that side too. When one channel carries segments entering from both sides, as edges above and below a strip can, the legs of the segments from the other side cut across tracks they should stay clear of. The layout also changes with the order in which the segments are added. The channel should place each segment by the side its own ends come from, with no crossings between the two sides.

Today `addSegment` looks at the cross coordinate of the start point (y for a horizontal channel, x for a vertical one) only while `spans` is still empty. It stores in `endsAfter` whether that coordinate lies beyond `to`. `assignTracks` then levels all segments together, shortest first, each taking the lowest level that no overlapping segment already holds. At the end it either keeps the levels as track numbers or mirrors them all with `trackCount - 1 - level` when `endsAfter` is set. So the whole channel takes its nesting direction from whichever segment happened to be added first.

That works when every segment enters from the same side. A segment coming from before the range has legs that run up to its track from below `from`. One coming from after has legs that run down to its track from beyond `to`. If a segment from one side sits on a track nearer the other side than an overlapping segment from the other side, a leg of one crosses the horizontal run of the other. The shared mirroring cannot avoid that, because it treats both kinds alike.

Take a horizontal channel from 10 to 20. Edge A goes from (0,5) to (8,5), so it comes from before and spans [0,8]. Edge B goes from (2,30) to (6,30), so it comes from after and spans [2,6]. If A is added first, `endsAfter` is false. B is shorter and takes level 0, and A takes level 1. With two tracks, A lies at y=20 and B at y=10. B's legs at x=2 and x=6 run from y=30 down to y=10 and cross A's run at y=20 twice. If B is added first, `endsAfter` becomes true and the result is A at y=10 and B at y=20, which is clean. The same two segments give different layouts depending only on insertion order.

The fix is to keep the side per segment and to level each side on its own. All segments from before the range take the lowest tracks, with level numbers used as track numbers, exactly as today's non-mirrored case. All segments from after take the tracks above them, mirrored within the whole count so that level 0 lands on the highest track. Legs from before then only rise as far as their own track, which lies below every after-side track. Legs from after only come down to their own track, which lies above every before-side track. Neither can cross a run of the other side. Within one side the present nesting argument still holds: a segment sits on a higher level than everything nested in it, and its track is the one nearer the side its ends come from.

I also considered interleaving the two sides more tightly. A before-side segment that overlaps no after-side segment could share a track number with one, or take a higher track. That would save tracks in sparse channels. However, it needs an ordering between the sides that respects every overlapping pair, and the greedy leveling no longer gives it for free. Stacking the two groups costs at most the tracks one side's levels would have reused, and it keeps the code a small change of the existing algorithm, so I take that.

For the side itself I replace `endsAfter` with a set of the edges that come from after, filled in `addSegment` from the same test it uses today, the start's cross coordinate compared with `to` by `>`. When an edge is added again, `spans.put` overwrites its span, so the set must follow it. The edge is added when it now comes from after and removed otherwise, so a re-added edge never keeps a stale side. `setRange` already clears `spans` and `tracks` and has to clear the set as well. Otherwise a reused channel would carry sides into the next range. The callers reuse channels constructed once with a 0.0 to 0.0 range, so this matters.

The leveling loop moves into a private helper that takes one group and a fresh level map and returns how many levels the group needs. It runs once per side. Each run only sees the segments of its own side, so overlap with the other side never pushes a level up. The group lists are built in `spans` iteration order, which is the insertion order of the `LinkedHashMap`. The sort is stable, so within a side the ties are broken exactly as before.

`trackCount` becomes the sum of the two groups' level counts and is assigned rather than grown with `Math.max`. Nothing but `setRange` can drop segments, and it resets the count anyway. The only case where the two forms differ is re-adding an edge before assigning again. There the new count fits the segments actually present, and the mirrored after-side tracks start right at the top instead of leaving an unused track.

For a channel whose segments all come from one side nothing visible changes. If all come from before, the after group is empty, its count is 0, and every track equals its level, as today with `endsAfter` false. If all come from after, the before count is 0 and each track is `trackCount - 1 - level`, as today with `endsAfter` true. In the example, A is alone on its side at level 0 and B alone on its side at level 0. `trackCount` is 2, A gets track 0 at y=10 and B gets track 1 at y=20, in either insertion order. An empty channel still ends with `trackCount` 0. `getCoordinate` is untouched and still spreads the tracks evenly from `from` to `to`.

The side is still decided by the start point only, as today. A segment whose start comes from one side and whose end from the other crosses something whatever track it gets, and putting it with its start's side is the same choice the current code makes for the first segment. A start whose cross coordinate lies inside the range, or exactly on `to`, counts as coming from before, because the comparison stays `>`.

The class comment promises that nested segments get the track nearer their ends' side. It needs a sentence saying that both sides may be present and which tracks each takes. The comment on `assignTracks` has to describe the split and the per-side leveling, and the helper gets a short comment of its own. The imports gain `HashSet` and `Set`. `edges`, `getTrack`, `trackCount` and both public signatures stay as they are.

A test should pin down the mixed example in both insertion orders, expecting A on track 0 and B on track 1 each time. A channel of only after-side segments should give the same tracks as the mirrored leveling gives today. Re-adding an edge from the other side should move it to that side's tracks. A channel reused through `setRange` should not remember the sides of its earlier segments.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelRouter {
 
@@ -20,7 +22,9 @@
      * A channel from one coordinate to another: orient 1 is horizontal (segments span x, tracks are
      * stacked in y), orient 0 vertical (segments span y, tracks spread in x). Track numbers grow
      * with the coordinate; a segment nested in another gets the track nearer to the side its ends
-     * come from, so nested segments do not cross.
+     * come from, so nested segments do not cross. Segments may come from both sides: those whose
+     * ends come from before the range hold the lower tracks, those coming from after it the higher
+     * ones, so that the legs of one side never cross the segments of the other.
      */
     public static class Channel {
 
@@ -30,7 +34,7 @@
 
         private byte orient;
 
-        private boolean endsAfter;
+        private final Set<Object> fromAfter = new HashSet<>();
 
         private final Map<Object, double[]> spans = new LinkedHashMap<>();
 
@@ -50,6 +54,7 @@
             this.to = to;
             this.orient = orient;
             spans.clear();
+            fromAfter.clear();
             tracks.clear();
             trackCount = 0;
         }
@@ -57,20 +62,50 @@
         public void addSegment(Object edge, Point start, Point end) {
             double a = orient == 1 ? start.x : start.y;
             double b = orient == 1 ? end.x : end.y;
-            if (spans.isEmpty()) {
-                endsAfter = (orient == 1 ? start.y : start.x) > to;
+            if ((orient == 1 ? start.y : start.x) > to) {
+                fromAfter.add(edge);
+            } else {
+                fromAfter.remove(edge);
             }
             spans.put(edge, new double[]{Math.min(a, b), Math.max(a, b)});
         }
 
         /**
-         * Shortest segments first, each on the lowest level that no overlapping one holds, so a
-         * segment lies on a higher level than every segment nested in it.
+         * Splits the segments by the side their ends come from and levels each side on its own:
+         * shortest segments first, each on the lowest level that no overlapping one of the same side
+         * holds, so a segment lies on a higher level than every segment nested in it. The side before
+         * the range takes the lowest tracks, level for level; the side after it takes the tracks
+         * above, the highest for level 0.
          */
         public void assignTracks() {
-            List<Object> order = new ArrayList<>(spans.keySet());
+            List<Object> before = new ArrayList<>();
+            List<Object> after = new ArrayList<>();
+            for (Object e : spans.keySet()) {
+                if (fromAfter.contains(e)) {
+                    after.add(e);
+                } else {
+                    before.add(e);
+                }
+            }
+            Map<Object, Integer> beforeLevels = new HashMap<>();
+            Map<Object, Integer> afterLevels = new HashMap<>();
+            int beforeCount = assignLevels(before, beforeLevels);
+            trackCount = beforeCount + assignLevels(after, afterLevels);
+            for (Map.Entry<Object, Integer> placed : beforeLevels.entrySet()) {
+                tracks.put(placed.getKey(), placed.getValue());
+            }
+            for (Map.Entry<Object, Integer> placed : afterLevels.entrySet()) {
+                tracks.put(placed.getKey(), trackCount - 1 - placed.getValue());
+            }
+        }
+
+        /**
+         * Levels the given segments, shortest first, and returns how many levels they need.
+         */
+        private int assignLevels(List<Object> group, Map<Object, Integer> levels) {
+            List<Object> order = new ArrayList<>(group);
             order.sort((e1, e2) -> Double.compare(length(e1), length(e2)));
-            Map<Object, Integer> levels = new HashMap<>();
+            int count = 0;
             for (Object e : order) {
                 double[] s = spans.get(e);
                 BitSet used = new BitSet();
@@ -82,11 +117,9 @@
                 }
                 int level = used.nextClearBit(0);
                 levels.put(e, level);
-                trackCount = Math.max(trackCount, level + 1);
+                count = Math.max(count, level + 1);
             }
-            for (Map.Entry<Object, Integer> placed : levels.entrySet()) {
-                tracks.put(placed.getKey(), endsAfter ? trackCount - 1 - placed.getValue() : placed.getValue());
-            }
+            return count;
         }
 
         private double length(Object edge) {
